When a user taps one of our push notifications, the home screen learns only that it was opened from a notification. None of the message's data payload travels with the tap, so the app cannot tell which message was tapped or open anything specific to it. All notifications also share one pending intent slot, so even if data were attached, tapping an older notification would deliver the newest message's data. Taps that open the home screen should carry the data entries of the message that was tapped, and each visible notification should keep its own data.

Right now `onMessageReceived` reads the data map only for its "image" entry. It passes three strings to `sendNotification`: title, body and that URL. Every other entry the server puts in the data map is dropped at that point. `sendNotification` builds an intent for `HomeActivity` with a single extra, "KEY" set to "notification", or an intent for `LoginActivity` with no extra at all. So whatever opens from a tap can only tell that the launch came from a notification. It cannot tell which message it was.

The pending intent makes this worse. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says so directly: each new notification replaces the extras of the earlier pending intent. Android treats two pending intents as the same when their request code matches and their intents compare equal under `filterEquals`, which ignores extras. Every notification here uses the same component, the same flags and request code 0, so every posted notification points at one shared pending intent. Today that is harmless because the extras never differ. Once I attach per-message data it stops being harmless. With two notifications on screen, tapping the older one would open the app with the newer message's data. So forwarding the data only works if I also give each notification its own pending intent.

The fix therefore has two halves. I forward the data map from `onMessageReceived` into `sendNotification`, and copy its entries onto the `HomeActivity` intent as string extras under their own keys. Then I make the pending intent's request code differ per notification. The code already has a per-notification number: `notificationId`, drawn from `new Random().nextInt(8999) + 1000`. That gives values from 1000 to 9998. I reuse it as the request code. This needs the id computed before `PendingIntent.getActivity` rather than after it, so its declaration and comment move up.

Using the notification id as the request code has a nice property in the collision case. If two messages happen to draw the same id, the second `notify` already replaces the first notification. With the same request code, `FLAG_UPDATE_CURRENT` replaces the first pending intent's extras with the second's. So the one notification left showing opens with the data of the message it displays. The notification and its pending intent move together. A separate counter or a second random number would break that pairing, and a second source of ids would add nothing. I keep `FLAG_UPDATE_CURRENT` because of exactly this case, and I keep the version check that adds `FLAG_IMMUTABLE` from API 23 on as it is.

For copying I add a small private static helper. It walks `data.entrySet()` and calls `intent.putExtra(key, value)` for each entry. I prefer this to packing the whole map into one Bundle extra under a new key. The activity can then read `getStringExtra("type")` or whatever key the server already sends, without learning a wrapper name, and the keys on the intent match the keys in the payload. I call the helper before the existing `putExtra(NoticationType, "notification")`. That ordering is deliberate: if the payload itself contains a "KEY" entry, the later call overwrites it, and the marker the home screen already checks stays "notification". Any code that branches on that extra keeps working.

I copy the "image" entry along with the rest. It is a plain string, it costs nothing, and the screen that opens may want to show the same picture. Filtering it out would be a special case with no reason behind it.

The `LoginActivity` branch stays as it is and gets no extras. That branch runs when there is no usable user model, and the comment there states that the login screen gets no extra. Sending payload data into a login flow that probably does not expect it would be a separate decision. The task is about taps that reach the home screen, so that comment remains true.

`remoteMessage.getData()` is already dereferenced without a check in the current call (`.get("image")`), and the messaging library returns an empty map rather than null. The helper therefore needs no null handling. An empty map simply adds no extras, and the intent ends up exactly as it is today.

Take a message with a notification part and data {"type": "order", "id": "17"}, and a signed-in user with a team name. Today the home intent carries only KEY=notification, and the pending intent uses request code 0. With the new code it carries type=order, id=17 and KEY=notification, and the request code is the same number as the notification id, say 4321. Now a second message arrives with {"type": "chat", "id": "18"} and draws id 7000. Today both notifications would share the request-code-0 pending intent. With the new code they have separate pending intents, 4321 and 7000, and tapping the first still delivers id=17.

Now a payload of {"KEY": "promo", "image": "https://…"}. The intent ends with KEY=notification, because the marker is written last, and image set to the URL. The picture style is still chosen from the same "image" value as before, since the third argument is unchanged.

Signatures: `sendNotification` is private, so adding a `Map<String, String>` parameter affects no other file, and the file needs a `java.util.Map` import. The public surface used elsewhere is unchanged: `onMessageReceived(RemoteMessage)`, `onNewToken(String)` and `sendQuestions(String)`. The Robolectric test that feeds messages with and without a notification part and calls `onNewToken("token-42")` keeps compiling and behaves as before for its existing checks. A data-only message still fails the `requireNonNull` and is logged, with nothing shown.

Comments: the header says `onMessageReceived` passes title, body and image URL. It should now say the data map goes along too, and that the home intent carries it. The comment over the pending intent currently explains request code 0 and extras being replaced by each new notification. That becomes false and needs rewriting to describe the per-notification request code and the collision case. The comment before `notify` should mention that the same id also keys the pending intent. The comment on the random id range stays word for word, only moved.

For tests, I would pin down three things, probably through Robolectric's shadow of the notification manager and the pending intent's saved intent. First, a message with data entries posts a notification whose content intent has each entry as a string extra plus KEY=notification. Second, a data entry named "KEY" does not override the marker. Third, two consecutive messages produce content intents with different request codes that keep their own extras. The existing case without a notification part should still post nothing.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging events and turns each incoming message that carries a
  * notification part into a system notification. onMessageReceived pulls the title, body and an
- * optional image URL from the data map and passes them to sendNotification. sendNotification picks
- * the activity to open from the stored user model and builds either a big-text or a big-picture
- * notification. On Android O and later it also creates or updates the channel before posting.
+ * optional image URL from the data map and passes them, together with the whole data map, to
+ * sendNotification. sendNotification picks the activity to open from the stored user model, copies
+ * the data entries onto the intent when that activity is HomeActivity, and builds either a big-text
+ * or a big-picture notification. Each notification gets its own pending intent, so a tap delivers
+ * the data of the message that was tapped. On Android O and later it also creates or updates the
+ * channel before posting.
  * onNewToken stores a refreshed token in a static field of MyApp, and sendQuestions broadcasts a
  * message inside the app.
  */
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -56,14 +60,16 @@
             // it and nothing is shown. Any exception from sendNotification is caught the same way.
             Objects.requireNonNull(remoteMessage.getNotification());
             // The image URL comes from the data map under the "image" key. It is null when that
-            // key is absent, which selects the text-only style.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData().get("image"));
+            // key is absent, which selects the text-only style. The whole data map is passed as
+            // well so the tapped notification can hand it to the activity it opens.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData().get("image"), remoteMessage.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String title, String messageBody, String imageURL) throws JSONException {
+    private void sendNotification(String title, String messageBody, String imageURL, Map<String, String> data) throws JSONException {
         final String NoticationType = "KEY";
         Intent intent;
         // HomeActivity is chosen only when a user model exists, has an id, and has a team name
@@ -71,6 +77,9 @@
         if (MyApp.getMyPreferences().getUserModel() != null && MyApp.getMyPreferences().getUserModel().getId() != null
                 && !MyApp.getMyPreferences().getUserModel().getUserTeamName().equals("")) {
             intent = new Intent(this, HomeActivity.class);
+            // The data entries are copied first, so the marker below always wins over a data
+            // entry that happens to use the same key.
+            putDataExtras(intent, data);
             intent.putExtra(NoticationType, "notification");
         } else {
             intent = new Intent(this, LoginActivity.class);
@@ -79,18 +88,20 @@
         // the tap does not stack a second copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every notification uses request code 0 with the same kind of intent, so
-        // FLAG_UPDATE_CURRENT makes each new one replace the extras of the earlier pending intent.
+        // nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998. Separate messages usually
+        // appear as separate notifications, but two can share an id and replace each other.
+        int notificationId = new Random().nextInt(8999) + 1000;
+        // The notification id doubles as the request code, so each notification gets its own
+        // pending intent and keeps the extras of its own message. FLAG_UPDATE_CURRENT only
+        // replaces extras when two messages draw the same id, and then the later notification
+        // replaces the earlier one as well, so the remaining notification opens with its own data.
         // FLAG_IMMUTABLE stops receivers from changing the intent, and it is only added from API
         // 23, where the flag exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         // Raw sound resource referenced by its numeric id
         Uri defaultSoundUri = Uri.parse("android.resource://" + getPackageName() + "/2131886088");
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
-        // nextInt(8999) yields 0 to 8998, so ids fall in 1000 to 9998. Separate messages usually
-        // appear as separate notifications, but two can share an id and replace each other.
-        int notificationId = new Random().nextInt(8999) + 1000;
         // Uses the same string as the channel id, so the channel's user-visible name equals its
         // id.
         final String CHANNEL_NAME = getString(R.string.default_notification_channel_id);
@@ -163,8 +174,20 @@
             }
         }
         // Posting with the random id adds a new notification unless one with the same id is still
-        // showing.
+        // showing. The same id keys the pending intent, so a replaced notification and its tap
+        // data are replaced together.
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Copies every entry of the message's data map onto the intent as a string extra under the
+     * same key, so the opened activity can tell which message was tapped. An empty map adds
+     * nothing.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
